When a group list or member list is loaded page by page, each response holds only its own page. Whoever wants everything loaded so far has to join the lists by hand, and banners are lost if a later page omits them. Let the newest response take in the one before it: earlier group chats and users come first, and earlier banners stay when the new response sets none. Everything else, including the list-level state, should remain that of the newest response. The earlier response must stay untouched, and having no earlier response must be fine.

The class comment describes this object as the group chat data for one response, and the fields bear that out. The setter for users does a plain `this.users = users`, and the setter for banners does the same, so whatever arrives last replaces whatever was there. For a single answer from the server that is right. For a list that comes in pages it means the object only ever knows its own page.

The need comes from how such lists are used. `GroupInvitePresenter` keeps a `GroupChatP` of its own and clears it with `setUsers(null)`, and `GroupSearchPresenter` does the same with `setGroup_chats(null)`, which is probably the reset before a first page is fetched. Any screen that wants the whole list therefore has to hold a second list beside the response and join the pages itself. That joining rule belongs with the object that knows which of its fields are paged.

I first have to settle which fields those are. `group_chats` and `users` are the two that make sense as pages of a longer list. `play_with_orders` and `play_with_users` hold order details, and `ChatActivity` loops over them as the content of one chat, so I treat them as belonging to a single response and leave them alone. The single values, such as `group_chat`, `cp_messages` and the notice, have nothing to join, and the newest one should win.

The direction matters more than it first appears. The natural reading is to append page two to page one, but the object that survives would then carry the list-level state that comes from `BaseListProtocol` for page one, and a caller asking for the next page from it would probably fetch page two again. If the newest response takes the earlier items in front of its own, its list-level state is already the right one and I need to know nothing about how the base stores it. So the operation is `prependPage`, called on the latest response with the previous one as its argument.

Making `setUsers` or `setGroup_chats` accumulate would be the other obvious route, and it is wrong here. Callers pass null to both as a way of clearing them, and whatever fills the object from the server data probably goes through the same setters. They have to go on meaning "replace", so the joining gets its own method, and nothing changes for code that never calls it. I also keep the name clear of a get, is or set prefix, since a mapper that works from accessor names could otherwise take it for a property.

Take a member list where the first response has users A and B and the second has C. Today the second object gives C from `getUsers()`, and A and B exist only in the first object. After `second.prependPage(first)` it gives A, B, C, while `first` still gives A, B. With a third response holding D, `third.prependPage(second)` gives A, B, C, D, because the second one already contains the page before it. One call per page is enough.

Null needs care, because callers such as `GroupMemberPresenter2` test `getUsers() != null` before they go on. If neither response has a list, the result should stay null and not become an empty list, or a member response would suddenly appear to carry group chats. Returning the later list as it is when the earlier one is null covers that. When only the earlier one is set, as with A, B followed by a response without users, the result is A, B. An empty last page gives A, B as well.

Banners are not paged but probably come with the first page only. `GroupChatFragment` shows them when `getBanners()` is not null. If the second response leaves them null, it takes over the earlier ones; if it brings its own, those stay. An empty list counts as set, since a server that sends an empty list is saying there are no banners now, and I don't want to bring old ones back over that.

The joined list has to be a new one. Calling `addAll` on the earlier response's list would change an object that a screen may still be displaying, and it would fail if that list happened to be unmodifiable. Copying the earlier items into an `ArrayList` avoids both at the cost of one copy per page, which is small at list-screen sizes. The banner list is merely referenced, as nothing is added to it. Passing the object to itself would double every item, so that call does nothing, just like passing null for a first page.

One thing I deliberately leave open is duplicates. If the server's list shifts between two requests, the same chat can turn up on both pages, and it will then be in the joined list twice. Removing it would need a decision about what makes two items the same, which belongs to the item classes and not here. The method comment says so, so that nobody assumes otherwise. The class comment also needs a sentence, because "one response" is no longer the whole truth once pages have been joined, and the field comments should say which lists take part.

A test should pin the order A, B, C, the untouched first response, and the chain over three pages. It should also cover null on either side and on both, an empty later page, and a null or identical argument. For banners it needs three cases: null takes the earlier list, while an empty list and a filled one both stay. Finally it should check that the play-with lists, the notice and `cp_messages` keep the newest response's values even when those are null.

@@ -2,6 +2,10 @@
  * Holds group chat data for one response: the current user, a system notice, one group chat and a
  * list of them, a CP message object, users, banners, and two lists of play-with order details. It
  * extends BaseListProtocol, so list-level state comes from the base.
+ *
+ * For lists that are loaded page by page, prependPage lets the latest response take in the items of
+ * the one before it. After that call the object holds the paged items of several responses, while
+ * its list-level state is still that of the latest one.
  */
 package com.app.model.protocol;
 
@@ -11,6 +15,7 @@
 import com.app.model.protocol.bean.OrderDetailsinfoB;
 import com.app.model.protocol.bean.UserSimpleB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatP extends BaseListProtocol {
@@ -26,6 +31,9 @@
     private String system_notice;
     /**
      * group_chat and group_chats are separate fields; setting one does not change the other.
+     * <p>
+     * group_chats is a paged list: prependPage joins it with the one of an earlier response.
+     * group_chat is a single value and always stays that of this response.
      */
     private GroupChatB group_chat;
     private List<GroupChatB> group_chats;
@@ -42,6 +50,10 @@
         this.users = users;
     }
 
+    /**
+     * A paged list like group_chats: prependPage puts the users of an earlier response in front.
+     * Stays null when neither response has users.
+     */
     private List<UserSimpleB> users;
 
     public List<BannerB> getBanners() {
@@ -52,6 +64,10 @@
         this.banners = banners;
     }
 
+    /**
+     * Not paged. prependPage takes the banners of the earlier response only when this is null; an
+     * empty list counts as set and is kept.
+     */
     private List<BannerB> banners;
 
     public List<OrderDetailsinfoB> getPlay_with_orders() {
@@ -73,6 +89,8 @@
     /**
      * Both play-with lists use OrderDetailsinfoB, so play_with_users holds order-detail items, not
      * user objects.
+     * <p>
+     * Neither of them is paged, so prependPage leaves both as they are.
      */
     private List<OrderDetailsinfoB> play_with_orders;
     private List<OrderDetailsinfoB> play_with_users;
@@ -107,4 +125,43 @@
     public void setCp_messages(CpMessageB cp_messages) {
         this.cp_messages = cp_messages;
     }
+
+    /**
+     * Puts the paged items of an earlier response in front of the items of this one, so that the
+     * latest response of a paged list can stand for everything loaded so far.
+     * <p>
+     * group_chats and users are joined, earlier items first. An item that both responses hold is
+     * kept twice, because items are not compared. banners are taken over only when this response
+     * has none set. All other fields, and the list-level state of the base, stay as they are.
+     * <p>
+     * The earlier response and its lists are not changed.
+     *
+     * @param earlier the response before this one, with any pages already joined to it; null for a
+     *                first page, which leaves this response as it is
+     */
+    public void prependPage(GroupChatP earlier) {
+        if (earlier == null || earlier == this) {
+            return;
+        }
+        group_chats = joinPages(earlier.group_chats, group_chats);
+        users = joinPages(earlier.users, users);
+        if (banners == null) {
+            banners = earlier.banners;
+        }
+    }
+
+    /**
+     * Returns the earlier items followed by the later ones, or null when both lists are null.
+     * Neither list is changed.
+     */
+    private static <T> List<T> joinPages(List<T> earlier, List<T> later) {
+        if (earlier == null) {
+            return later;
+        }
+        List<T> joined = new ArrayList<T>(earlier);
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
